Undated or badly dated news items cannot be told apart from items published right now. When the date text is missing or not in the "dd/MM/yyyy - HH:mm" shape, the parsed date silently becomes the current time. Feeds sorted newest-first therefore push these items to the top, and nothing lets a screen mark them as undated. Callers need a plain yes/no answer on whether an item's date text really parses. The check should use exactly the same format the parsed getter accepts. It should not print stack traces and should not change what that getter returns today.

Today `getDate_localDateTime` takes one of three paths. If the date text is null or empty, it stores and returns `LocalDateTime.now()` and prints nothing. Otherwise it builds a `DateTimeFormatter` from the pattern "dd/MM/yyyy '-' HH:mm" on every call and parses the text. Any exception is caught, its stack trace is printed, and `LocalDateTime.now()` is returned. The method never throws and never returns null. That makes it convenient for sorting, but the result hides whether a real date was found.

This matters in the program. The news repository sorts with `o2.getDate_localDateTime().compareTo(o1.getDate_localDateTime())`, which is newest first. Every item whose date fails to parse gets a timestamp taken at comparison time, so it sorts at or near the top. A caller that wants to put such items last, or label them, has only two options. It can compare the result against "now", which is racy and wrong. Or it can copy the pattern string and parse it itself, which lets the two drift apart. The root cause is that the getter collapses "no date" and "unparseable date" into a value that looks like a valid timestamp, and nothing else exposes the distinction.

I want a public boolean query on the item that answers whether the date text is present and matches the format. I will not change the getter to return null or throw. The sort comparator and probably other call sites depend on it always returning a value, and its fallback is documented behaviour. A second overload that takes a fallback value would also work, but it is a generic pattern and still makes callers guess the meaning from a sentinel. A direct yes/no is the smallest thing that answers the real question.

The two methods must agree on what counts as valid. So I move the formatter into one `private static final DateTimeFormatter DATE_FORMAT` built from the same pattern, and both the getter and the new query use it. `DateTimeFormatter` is immutable and thread-safe, so a shared static instance is safe. The getter no longer rebuilds the formatter on each call, but its results do not change. Keeping the constant private avoids committing to a new API surface, and `TrendingNewsFeed` inherits the query without any change of its own.

The query mirrors the getter's structure. Null or empty text returns false. Otherwise it calls `LocalDateTime.parse(text, DATE_FORMAT)`, returns true on success, and returns false on `DateTimeParseException`. That exception needs a new import from `org.threeten.bp.format`. The getter catches `Exception` broadly. With a non-null text and a fixed formatter, the formatter probably wraps every parsing and resolving failure in `DateTimeParseException`, so the narrower catch should cover the same cases without swallowing unrelated errors. The query does not print a stack trace, because its whole point is a quiet check. It also does not touch the `date_localDateTime` cache, so calling it has no side effect on the getter.

Four examples. For "05/03/2021 - 14:30", the getter today returns 2021-03-05T14:30, and it still does; the new query returns true. For "2021-03-05T14:30:00", the getter today prints a `DateTimeParseException` trace and returns the current time, and it still does exactly that; the new query returns false and prints nothing. For null or "", the getter returns the current time as before and the query returns false. A single-digit day such as "5/03/2021 - 14:30" is also rejected by both, because "dd" expects two digits.

Edge cases follow the same rules in both methods. Whitespace-only text is not empty, so it goes to the parser, fails, and yields false; the getter falls back the same way. I trim nothing, because trimming would make the two disagree. Impossible calendar values such as "31/02/2021 - 10:00" go through the formatter's default resolver in both places, so whatever the getter accepts, the query accepts.

The getter's inline comment still describes the expected shape correctly. I add that the new query applies the same check without the fallback, and document the constant and the query. A test should pin down four things. A well-formed date yields true and a getter value equal to the parsed time. Null, empty and malformed text each yield false. The getter's values for well-formed input are unchanged. Calling the query does not alter what a later getter call returns for well-formed text.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -37,6 +38,11 @@
             return new NewsFeed[size];
         }
     };
+    /**
+     * Shape of the "date" text, shared by getDate_localDateTime and hasParseableDate so both
+     * accept exactly the same input. DateTimeFormatter is immutable and thread-safe.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy '-' HH:mm");
     @Expose
     @SerializedName("news_id")
     protected String newsId;
@@ -165,9 +171,8 @@
             } else {
                 // Expects a two-digit day, two-digit month and four-digit year separated by
                 // slashes, then " - ", then a 24-hour HH:mm time. Any other shape throws and lands
-                // in the catch.
-                DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy '-' HH:mm");
-                date_localDateTime = LocalDateTime.parse(getDate(), format);
+                // in the catch. hasParseableDate applies the same check without the fallback.
+                date_localDateTime = LocalDateTime.parse(getDate(), DATE_FORMAT);
             }
 
         } catch (Exception e) {
@@ -177,6 +182,26 @@
             date_localDateTime = LocalDateTime.now();
         }
         return date_localDateTime;
+    }
+
+    /**
+     * Reports whether the date text is present and matches DATE_FORMAT, that is, whether
+     * getDate_localDateTime returns a parsed time rather than its LocalDateTime.now() fallback.
+     * Unlike that getter it prints nothing and leaves the cached value untouched, so callers can
+     * sort or label undated items without guessing from the returned time.
+     */
+    public boolean hasParseableDate() {
+        final String text = getDate();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        try {
+            LocalDateTime.parse(text, DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     public String getFieldTrendingNewsWeight() {
